The schedule view model spells out the same read, rebuild and retry sequence three times, once for each action that changes the navigation icon, title or action list. The copies differ only in the rebuilt state, yet each has its own numbered locals, and only the first explains why it retries. A fix to the concurrency handling has to be repeated in every copy, and a missed one could silently lose an update. Please have that sequence live in one place, with each action stating only what it changes. Resulting states, action routing and the public interface must stay as they are.

Today onAction handles SetNavigationIcon, SetTitle and SetActions with three separate do/while loops. Each one reads the current value, builds a replacement with ScheduleState.copy, and tries compareAndSet until it succeeds. The loops are correct, but they are the same loop. What distinguishes one branch from another is a single call: copy with null and mask 6, with null and mask 5, or with the action's list and mask 3. That call sits at the end of a long while condition, which is the hardest place to spot it.

The repetition has visible side effects. The locals are numbered mutableStateFlow, mutableStateFlow2, mutableStateFlow3, and likewise for state, only to keep the copies apart. Each loop also reads through its local alias but writes through the stateFlow field, so a reader has to stop and check that both are the same object. Among the three branches, the reason for retrying is written down only in the SetNavigationIcon one. Someone who starts at SetTitle or SetActions finds the loop without its explanation.

I want the retry to exist once, in a private updateState method, and each branch to hand it just the step from the current state to the next one. A small private interface, StateChange, with one method taking and returning a ScheduleState, is enough to express that step. The loops then become one line each, under the comment that already says what the mask does. The cast to ScheduleState also moves into the helper, so the branches work with a typed state.

The obvious smaller alternative is a helper that takes the list and the mask and calls ScheduleState.copy itself. I decide against it because it would push a bare null and a number through another signature, and a later setter that needs something other than this form of copy would not fit. Moving all three cases into a separate function that switches on the action is also possible, but onAction already does that routing, so the type checks would either be repeated or the final Unreachable.fail() branch would have to move. Passing the step in leaves the routing where it is. I also prefer a local interface to a general function type from the standard library, since it names the purpose and needs no import.

For a plain case, take a state with icon I, title T and an empty action list, and send SetActions carrying a list with one entry A. The present loop reads that state, calls copy with the list and mask 3, and stores I, T and [A]. With the helper, the same state is read, the lambda makes the same copy call with the same list and mask, and the same I, T and [A] is stored. SetNavigationIcon still uses mask 6 and SetTitle still uses mask 5, each with null.

The contended case matters more. Suppose SetTitle reads the state with the empty list, and before it writes, another caller stores [A]. The present compareAndSet fails, the loop rereads, and the second attempt restores the title on top of [A]. In updateState the read and the call to the step are both inside the loop body, so the second pass also starts from the state holding [A]. Computing the next state once before the loop would break exactly this, which is why both assignments belong inside it.

One consequence needs stating in the code: a step can run more than once for a single action. The three steps only build a new object from the state they receive, plus the action's list in the last case, so repeating them is harmless. A future step that launched work or changed something outside would not be. I put that rule in the comment on updateState, next to the loop that causes it, and reduce the branch comment to what mask 6 does.

Nothing changes for callers. SwitchTask passes a PopBackStack to onAction, and that branch, the signature and the fallback for unmatched types all stay put. The new method and interface are private. The header comment does need a new ending, because it speaks of retry loops in the plural.

A test should send each of the three setters and check that only its own field changes while the other two are kept. It should also run SetActions and SetTitle from two threads many times and check that the list always survives, since that is the promise now resting on a single loop.

@@ -2,8 +2,9 @@
  * Owns the schedule screen state in a MutableStateFlow seeded with ic_arrow_back,
  * R.string.schedule and an empty action list, and wraps that flow in uiState. onAction routes each
  * ScheduleAction by type. PopBackStack is handed to a coroutine built with
- * SetLightEnabledContinuation. The three setters rebuild the state via ScheduleState.copy in
- * compare-and-set retry loops, so an update made concurrently by another caller is not lost.
+ * SetLightEnabledContinuation. The three setters rebuild the state via ScheduleState.copy and go
+ * through updateState, whose compare-and-set retry loop makes sure that an update made concurrently
+ * by another caller is not lost.
  */
 package app.schedule;
 
@@ -43,34 +44,35 @@
         if (action instanceof PopBackStack) {
             ki.a0_2.w(u0_2.h(this), null, new SetLightEnabledContinuation(this, action, null, 14), 3);
         } else if (action instanceof SetNavigationIcon) {
-            MutableStateFlow mutableStateFlow;
-            Object state;
-            // Mask 6 restores ic_arrow_back and keeps title and actions; if another update changed
-            // the value between the read and compareAndSet, the loop rereads and retries.
-            do {
-                mutableStateFlow = stateFlow;
-                state = mutableStateFlow.getValue();
-            } while (!stateFlow.compareAndSet(state, ScheduleState.copy((ScheduleState)state, null, 6)));
+            // Mask 6 restores ic_arrow_back and keeps title and actions.
+            updateState(state -> ScheduleState.copy(state, null, 6));
         } else if (action instanceof SetTitle) {
-            MutableStateFlow mutableStateFlow2;
-            Object state2;
             // Mask 5 restores R.string.schedule as the title and keeps icon and actions.
-            do {
-                mutableStateFlow2 = stateFlow;
-                state2 = mutableStateFlow2.getValue();
-            } while (!stateFlow.compareAndSet(state2, ScheduleState.copy((ScheduleState)state2, null, 5)));
+            updateState(state -> ScheduleState.copy(state, null, 5));
         } else if (action instanceof SetActions) {
-            MutableStateFlow mutableStateFlow3;
-            Object state3;
             SetActions actions = (SetActions)action;
             // Mask 3 keeps icon and title and takes the list carried by the action.
-            do {
-                mutableStateFlow3 = stateFlow;
-                state3 = mutableStateFlow3.getValue();
-            } while (!stateFlow.compareAndSet(state3, ScheduleState.copy((ScheduleState)state3, actions.actions, 3)));
+            updateState(state -> ScheduleState.copy(state, actions.actions, 3));
         } else {
             // Any ScheduleAction type not matched above ends here.
             Unreachable.fail();
         }
     }
+
+    // Write path shared by the setters in onAction. If another update changed the value between the
+    // read and compareAndSet, the loop rereads and applies the change to the newer state. A change
+    // can therefore run more than once and must do nothing but build the next state.
+    private void updateState(StateChange change) {
+        ScheduleState state;
+        ScheduleState next;
+        do {
+            state = (ScheduleState)stateFlow.getValue();
+            next = change.applyTo(state);
+        } while (!stateFlow.compareAndSet(state, next));
+    }
+
+    // One step from the current screen state to the next.
+    private interface StateChange {
+        ScheduleState applyTo(ScheduleState state);
+    }
 }
